Every sum over an int array here returns an int, so a total past the int range silently wraps to a wrong number, often with the wrong sign. Callers with large values cannot get the true total, and the result gives no hint that it is wrong. Offer exact totals for the four summing rules: every element, zero on a leading -1, only lengths divisible by three, and only even lengths. The existing int sums must keep their present results, and the variants that answer null with a marker value need no counterpart.

The sums in this class accumulate into an int and return an int. In sumPlainLoop the running value is `int s`, and nothing checks whether `s += a[i]` has left the int range, so Java wraps it without complaint. sumByRemainder and sumIfEven do the same with their own accumulators, and sumStream calls `sum()` on an IntStream, which also adds in int arithmetic. A caller who passes a few large values gets a plausible-looking int with no sign that it is wrong.

Take {2000000000, 2000000000}. The true total is 4000000000, but sumPlainLoop returns -294967296. sumIfEven sees an even, non-empty length, sums the array and returns the same wrong number. With a long accumulator both rules give 4000000000. For three elements, {2147483647, 1, 0} passes the remainder test in sumByRemainder and comes back as -2147483648, where the exact answer is 2147483648.

I can't widen the existing return types. A caller that assigns the result to an int would stop compiling, and some code may even lean on the wrapped value. Switching the loops to Math.addExact would keep the type but turn a returned number into an exception, and the caller would still not learn the total. So the int methods stay exactly as they are, and each rule gains a sibling that returns long: sumPlainLoopLong, sumStreamLong, sumByRemainderLong and sumIfEvenLong. The suffix keeps each one easy to pair with its int namesake.

A long is wide enough that no further overflow handling is needed. An array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays within 2^62. What matters is that widening happens before the addition. In the loops, a `long s` makes every `s += x` a long addition. In the stream version, `asLongStream()` has to come before `sum()`; casting the finished int sum would only widen a number that has already wrapped. For {2, 2147483647}, sumStream returns -2147483647 and sumStreamLong returns 2147483649.

The special rules have to carry over, because someone choosing the exact version of a rule expects the same arrays to be counted. sumStreamLong keeps the guard as it stands, so {-1, 5} and an empty array both give 0, and the length is still tested before the first element is read. sumByRemainderLong returns 0 for lengths 4 and 5. The int version sets `s = -1` when the remainder is 1, but its final return discards that value, so I don't repeat the step and simply leave early when the length is not a multiple of three.

sumIfEven has one wrinkle I don't want to copy. It checks `(a.length * 3) > 0`, which mainly serves to skip the empty array, yet that product is itself an int and can wrap. At an even length of 715827884 it turns negative and the method returns 0 despite having elements to add. A method that promises an exact total should not do that, so sumIfEvenLong tests only that the length is even. An empty array still yields 0 because the loop makes no passes. This is the one place where the long version follows the stated rule rather than the int code, and it only shows on enormous arrays.

Null needs no new treatment: sumPlainLoop throws NullPointerException for it, and all four new methods do too, since each reads `a.length` first. I leave out the variants that return a marker for null, because a marker mixed in with real totals would muddy a result meant to be exact. The class comment says the sum variants differ only at the edges, which stops being true once some return a wider type, so it now limits that statement to the int sums and explains the Long suffix.

Tests should pin the overflowing examples above, with the int results alongside so that their wrapping stays fixed as well. They should also cover the zero cases: a leading -1, a length of four for the remainder rule, an odd length for the even rule, and an empty array for all four. On small inputs such as {1, 2, 3, 4, 5, 6}, each pair should agree on 21.

@@ -3,8 +3,9 @@
  * different loops, palindrome tests with and without case folding, string reversal, trial-division
  * primality tests, and methods that return fixed numbers. The class has no fields, and no method
  * calls another, so calls can come in any order and each result depends only on its argument. The
- * sum variants differ only at the edges: null input, an empty array, a leading -1, or an array
- * length that fails a remainder test.
+ * int sum variants differ only at the edges: null input, an empty array, a leading -1, or an array
+ * length that fails a remainder test. They wrap on overflow; the variants whose names end in Long
+ * follow the rule of their int namesake but return the exact total as a long.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -53,6 +54,14 @@
         return s;
     }
 
+    public long sumPlainLoopLong(int[] a) {
+        // The long total cannot overflow: an array has fewer than 2^31 elements, each of magnitude
+        // at most 2^31, so the sum stays within 2^62. A null array throws, as in sumPlainLoop.
+        long s = 0;
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
@@ -65,6 +74,13 @@
         // without summing, while {2, 5} gives 7.
         boolean guard = a.length > 0 && a[0] != -1;
         return guard ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    public long sumStreamLong(int[] a) {
+        // Same guard as sumStream. The elements are widened before they are added, so
+        // {2, Integer.MAX_VALUE} gives 2147483649.
+        boolean guard = a.length > 0 && a[0] != -1;
+        return guard ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     public int getConstant() { return 812; }
@@ -130,6 +146,14 @@
         return r == 0 ? s : 0;
     }
 
+    public long sumByRemainderLong(int[] a) {
+        // As in sumByRemainder, any length that is not a multiple of 3 gives 0.
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     public int sumForEach3(int[] a) {
         int s = 0;
         for (int x : a) s += x;
@@ -355,6 +379,15 @@
         return s;
     }
 
+    public long sumIfEvenLong(int[] a) {
+        // As in sumIfEven, an odd length gives 0. An empty array needs no check of its own, and
+        // without the length * 3 product, which can wrap, very long arrays are summed too.
+        if (a.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     public boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
